The red bag stage times can only be read as an array with one slot per stage found, where slot i stands for stage i+1. When the server skips a number, say stages 1 and 3, the last time is silently lost and the missing stage reads as 0, as if its time were zero.

Callers should be able to get the time of any listed stage, the time of the stage the bean itself names, and the next listed stage, with an unlisted stage distinguishable from a zero time. Unreadable entries should be skipped in these lookups. The existing array must keep its present results.

The weakness sits in how getTimeDate sizes and fills its result. It collects stages into a map keyed by the stage string, allocates an int array with map.size() slots, then walks i from 0 and reads the key i+1. That works only when the stages form an unbroken run starting at 1. The comment above the loop admits as much with its own example, so the limit is known but a caller has no way round it.

With stages "1" at "30" and "3" at "90", the map has two entries and the array is [30, 0]. Slot 1 stands for stage 2, which does not exist, and the 90 belonging to stage 3 is never read. Two things go wrong at once: a real time disappears, and a stage that was never listed looks like a stage whose time is 0.

A run that does not start at 1 fails in a similar way. Stages "2" at "60" and "3" at "90" give [0, 60] today, again losing the last time. A caller reading that array cannot tell that anything is amiss, because its length matches the number of stages.

The tempting fix is to size the array by the highest stage number. I do not want that. It changes the array's length for input that callers already handle, and code that treats the length as the number of stages would start to count absent ones. RoomAnimLayout also compares the result of getTimeDate with null, so the null return has to survive. The array therefore keeps its contract, and the gap-aware reading goes beside it.

The natural shape for that reading is a map ordered by stage number. getStageTimes returns a NavigableMap from stage to time, backed by a TreeMap. For the first example it holds 1 to 30 and 3 to 90; for the second, 2 to 60 and 3 to 90. Keys need to be integers, because ordering by string would put "10" before "2" and make any question about the next stage wrong.

On top of the map I want three small questions answered. getStageTime takes a stage number and gives its time. getCurrentStageTime does the same for the bean's own stage field, which is probably the stage the user has reached; the lookup itself only relies on it naming an entry in the list. getNextStage uses higherKey, so in the first example asking after 1 gives 3, which the array could never tell anyone.

An absent stage needs an answer that cannot be mistaken for a time. Returning 0 would repeat the present ambiguity, and a nullable Integer invites an accidental unboxing failure in Java callers. I settle on a public constant, NOT_LISTED, with the value -1. For that to be safe, a negative time in the list must not enter the map, so entries with one are skipped. A listed time of 0 is kept and comes back as 0.

The stage numbers get a lower bound too. The existing comment says stages are numbered from 1, so the map accepts only 1 and above. A useful consequence is that getNextStage(0) means the first listed stage, which suits a caller that has not started any stage yet. In the second example it gives 2.

Unreadable entries call for a decision. getTimeDate lets Integer.parseInt throw when a time it reads is not a number, and its comment documents that. For the lookups I prefer to skip the single bad entry, since one odd stage should not cost the caller all the others. With "1" at "30" and "2" at "soon", getTimeDate throws NumberFormatException, while getStageTimes holds just stage 1. If stage 1 were listed twice with the second time unreadable, the first readable time would stand; when both are readable, the later one wins, matching the array's documented rule for duplicates.

A small helper, toWholeNumber, does the conversion and answers NOT_LISTED on NumberFormatException. Integer.parseInt throws that same exception for null and for an empty string, so missing fields need no separate test. The helper also serves the bean's own stage field: an unreadable one becomes -1, which is never a key, and getCurrentStageTime answers NOT_LISTED.

Both readers should decode the list in one place, so the Gson call moves into readStageList. That raises a point of care. Gson gives null for a null or empty string, and getTimeDate checks only for null before decoding. I leave that check where it is, and let getStageTimes treat a null list as no stages, returning an empty map. Moving the empty-string handling into the shared helper would quietly alter what the array method does, which is not wanted here. Malformed JSON still throws from either reader.

Nothing about the wire format moves. No instance field is introduced, and NOT_LISTED is static, which Gson leaves out by default. The conversion methods on RedBagTimeInfoBean stay private, so the entry type offers callers nothing fresh. Each lookup decodes the JSON again, in keeping with how getTimeDate behaves; a caller with several questions can hold on to the map from getStageTimes. The returned map is freshly built each time, so changing it cannot disturb the bean.

The comments need attention as well, because the choice between the two readings is easy to get wrong. getTimeDate should say that it suits only an unbroken run from stage 1 and point to the map, and the worked example above the loop should mention that the map holds the 90 the array drops. The overview at the top and the redBagTimeInfoMap field deserve a pointer too.

Tests should pin the array first: stages 1 and 3 still give [30, 0], and a null redBagTimeInfo still gives null. For the lookups they should cover getStageTime(3) as 90, getStageTime(2) as NOT_LISTED, getNextStage(1) as 3 and getNextStage(3) as NOT_LISTED. Then come a listed time of 0, stages 2 and 10 arriving out of order, a duplicate, an entry with a word for its time, an empty string giving an empty map, and a bean whose stage is null.

@@ -4,7 +4,8 @@
  * getChatRoomInvitationFriendConfigBean and getChatRoomSendLotteryTicketBean each parse their own
  * string field into a typed bean. parseFromPage turns inChatRoomMsg into the fromPageToggle map.
  * RedBagTimeInfoMapBean.getTimeDate turns a JSON list of stages into an int array indexed by
- * stage. Nested beans hold the voice tone, invitation and lottery settings, red bag timing and
+ * stage, while getStageTimes keeps each stage under its own number even when numbers are skipped.
+ * Nested beans hold the voice tone, invitation and lottery settings, red bag timing and
  * room tasks.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RespChatRoomInCome {
     /**
@@ -122,6 +125,10 @@
 
     }
 
+    /**
+     * Red bag stages and their times. Use its stage lookups rather than getTimeDate when stage
+     * numbers may be skipped.
+     */
     public RedBagTimeInfoMapBean redBagTimeInfoMap;
 
     /**
@@ -185,13 +192,59 @@
 
     public static class RedBagTimeInfoMapBean{
 
+        /**
+         * Answer of the stage lookups when no listed stage matches. It is negative so that it can
+         * be told apart from a listed time of 0.
+         */
+        public static final int NOT_LISTED = -1;
+
+        /**
+         * Stage number as a string; getCurrentStageTime looks it up in redBagTimeInfo.
+         */
         public String stage;
+        /**
+         * Raw JSON list of RedBagTimeInfoBean entries; getTimeDate and getStageTimes decode it.
+         */
         public String redBagTimeInfo;
 
         public static class RedBagTimeInfoBean{
 
             public String rewardTime;
             public String stage;
+
+            /**
+             * The stage as a number, or NOT_LISTED when it cannot be read as one.
+             */
+            private int getStageNumber(){
+                return toWholeNumber(stage);
+            }
+
+            /**
+             * The reward time as a number, or NOT_LISTED when it cannot be read as one.
+             */
+            private int getRewardTimeNumber(){
+                return toWholeNumber(rewardTime);
+            }
+        }
+
+        /**
+         * Gives NOT_LISTED for null, empty or non-numeric text instead of throwing.
+         */
+        private static int toWholeNumber(String text){
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NOT_LISTED;
+            }
+        }
+
+        /**
+         * Decodes redBagTimeInfo. Gson returns null for a null or empty string, and malformed JSON
+         * throws.
+         */
+        private List<RedBagTimeInfoBean> readStageList(){
+            Gson gson = new Gson();
+            return gson.fromJson(redBagTimeInfo,new TypeToken<List<RedBagTimeInfoBean>>(){}.getType());
         }
 
         /**
@@ -199,12 +252,13 @@
          * rewardTime are both non-empty in a stage-to-rewardTime map, and a later duplicate stage
          * overwrites an earlier one. A non-numeric rewardTime makes Integer.parseInt throw
          * NumberFormatException.
+         * The array only suits stages that run from 1 without a gap; getStageTimes has no such
+         * limit.
          */
         public int[] getTimeDate(){
             if(redBagTimeInfo == null) return null;
-            Gson gson = new Gson();
-
-            List<RedBagTimeInfoBean> redBagTimeInfoBeans = gson.fromJson(redBagTimeInfo,new TypeToken<List<RedBagTimeInfoBean>>(){}.getType());
+
+            List<RedBagTimeInfoBean> redBagTimeInfoBeans = readStageList();
             Map<String,String> map = new HashMap<>();
 
             for(int i =0;i<redBagTimeInfoBeans.size();i++){
@@ -217,7 +271,8 @@
             int[] timeDates = new int[map.size()];
             // The array length equals the number of distinct kept stages, and slot i reads stage
             // i+1. Example: stages "1"->"30" and "3"->"90" give a map of size 2 and the array [30,
-            // 0], because stage 2 is absent and stage 3 falls past the end.
+            // 0], because stage 2 is absent and stage 3 falls past the end. getStageTimes gives
+            // {1=30, 3=90} for the same input.
             for(int i = 0;i<map.size();i++){
                 String rewardTime = map.get(String.valueOf(i+1));
                 if (rewardTime != null) {
@@ -225,6 +280,56 @@
                 }
             }
             return timeDates;
+        }
+
+        /**
+         * Returns the listed times keyed by stage number, in ascending stage order, with skipped
+         * numbers simply absent. The map is empty when there is no list. An entry is left out when
+         * its stage is not a number from 1 up or its rewardTime is not a number from 0 up. A later
+         * duplicate stage overwrites an earlier one. The list is decoded again on each call, so
+         * keep the map when several stages are needed.
+         */
+        public NavigableMap<Integer, Integer> getStageTimes(){
+            NavigableMap<Integer, Integer> stageTimes = new TreeMap<>();
+
+            List<RedBagTimeInfoBean> redBagTimeInfoBeans = readStageList();
+            if(redBagTimeInfoBeans == null) return stageTimes;
+
+            for(RedBagTimeInfoBean redBagTimeInfoBean : redBagTimeInfoBeans){
+                if(redBagTimeInfoBean == null) continue;
+
+                int stageNumber = redBagTimeInfoBean.getStageNumber();
+                int rewardTime = redBagTimeInfoBean.getRewardTimeNumber();
+                if(stageNumber >= 1 && rewardTime >= 0) {
+                    stageTimes.put(stageNumber, rewardTime);
+                }
+            }
+            return stageTimes;
+        }
+
+        /**
+         * Returns the time of the given stage, or NOT_LISTED when getStageTimes does not hold it.
+         */
+        public int getStageTime(int stageNumber){
+            Integer rewardTime = getStageTimes().get(stageNumber);
+            return rewardTime != null ? rewardTime : NOT_LISTED;
+        }
+
+        /**
+         * Returns the time of the stage named by this bean's own stage field, or NOT_LISTED when
+         * that field is not a number or its stage is not in the list.
+         */
+        public int getCurrentStageTime(){
+            return getStageTime(toWholeNumber(stage));
+        }
+
+        /**
+         * Returns the number of the first listed stage after the given one, stepping over skipped
+         * numbers, or NOT_LISTED when none follows. Pass 0 to get the first listed stage.
+         */
+        public int getNextStage(int stageNumber){
+            Integer nextStage = getStageTimes().higherKey(stageNumber);
+            return nextStage != null ? nextStage : NOT_LISTED;
         }
     }
 
